Tidy up the binding code in SnippetHeaderType4V2View, with no visible change. The same two-call sequence for sizing and filling an image is written out four times in setData, and the lookup of a colour with a resource fallback is written out three times. The background step receives the data as an argument but takes its colours from currentData, so a comment has to explain that both are the same object. Each rule should be stated once, and each private step should use the data it is given. Rendering, call order, fallbacks and the public members must stay as they are.

setData binds four images, and each block has the same shape: call setImageDimensions with the view, the image, 1f and a dimension resource, then call setImageData with the same image and null. Only three things differ between the blocks, namely the view, the image and the dimension. leftImage and rightImage use sushi_spacing_extra, while subtitlePrefixImage and subtitleSuffixImage use dimen_14. If someone later changes how an image is bound, for example the null second argument, they have to find and change four places.

The second repetition is the colour fallback. The separator colour, the background fill and the border colour each call context.resolveColor and, when that gives null, read a colour resource through ContextCompat.getColor. The separator falls back to sushi_grey_100 and the other two fall back to sushi_white. The rule is identical each time, and only the input and the fallback resource vary.

The third problem is where the data comes from. setupBackground takes a parameter v and uses it only to test the border colour type, then reads snippetBgColor, bgColor and borderColor from currentData. This is correct today only because setData assigns currentData before it binds anything. The code needs a comment to say that both names refer to one object. If the function were ever called with a different object, it would decide about the border from one object and paint with the colours of another.

For the images I want one private function, setupImages, that holds the four combinations as a small table and runs the two calls for each row. The obvious alternative is a helper that takes a view, an image and a dimension, called four times. Kotlin requires a declared type for a function parameter, and the image type is not named anywhere in this code, because every use relies on inference. A list of Triple values keeps that inference and shows the differences side by side, so I prefer it here.

The table relies on the four image expressions having a common type that both calls accept. That is probably the same nullable image type throughout: the present code already joins data.leftImage and data.title?.imageData with an elvis operator, and it passes all the images to the same two functions. The compiler confirms or rejects this immediately, so a mistake here cannot reach runtime unnoticed.

The order of the calls matters slightly, because setImageDimensions may well touch layout parameters that the image loading reads afterwards. The list keeps the rows as left, right, subtitle prefix and subtitle suffix, and the loop finishes both calls for one view before it moves to the next. That is the same sequence the four blocks produce now. The title is still bound before the images, and the subtitle text after them.

The left image has a rule of its own: when data.leftImage is null, the image attached to the title is shown instead. Take data with leftImage null, a title whose imageData is some image A, and rightImage null. Today leftImage gets A at sushi_spacing_extra, and rightImage gets null in both calls. With the table, the first row evaluates to A and the second to null, and both rows still go through setImageDimensions and setImageData. Null images must not be filtered out, because a recycled view probably depends on the null call to clear or hide its previous picture.

For colours I want a helper that takes the already resolved colour as Int? and a fallback resource id. It could also call resolveColor itself, but then it would have to name the type of the colour model, which raises the same question as the image type. Leaving resolveColor at the call site also keeps it clear which field is being resolved. ContextCompat.getColor still runs only when the resolved value is null, because the helper uses the same elvis operator.

The fill colour has a subtlety that must survive. The choice between snippetBgColor and bgColor depends on whether snippetBgColor is null, not on whether it resolves. Suppose borderColor has the type "grey", snippetBgColor is present but resolves to null, and bgColor would resolve to blue. Today the fill is sushi_white, since bgColor is never consulted. In the new form, data.snippetBgColor ?: data.bgColor is still evaluated inside the resolveColor call, so the result is sushi_white again. Chaining two resolved colours would give blue, which would be a change in behaviour, so I avoid it.

In setupBackground I rename the parameter to data and read every colour from it. The function is private, so the name matters to nobody else. The sentence about currentData and v being the same object then has no purpose and goes away, while the rest of the comment on the border and the fallbacks stays true. A border colour with a null or empty type still sets background to null and skips setBackgroundWithBorder.

setupSeparator is different, because it is public and its parameters are a view, an orientation and a flag, with no data object. It therefore has to go on reading separatorColor from currentData, and I leave its signature alone. The two calls in setData can pass the hide flags from data, though, since data is the argument at hand. The values are equal, because currentData is assigned from data earlier in the same function.

While I am in setData, two scope functions add nesting without saving anything. The title is bound inside a with block that contains a single setTextData call, whereas the plain subtitle branch already calls setTextData directly on its view. The branch for a subtitle with button text wraps two statements in apply. Calling these directly on title and subtitle keeps the same receivers and arguments, and it makes the text bindings read alike. The font type 13 and the title colour resources are unchanged, and so is the shared clickableSpan.

Callers are not affected. The renderer constructs the view with a context and an interaction and then calls setInteraction, and the listing action handler implements HeaderType4Interaction. None of that depends on how the binding is arranged internally. The one added cost is a short list and four Triple objects per bind, which is small next to the image and text work that each bind already does.

A test for this should pin the results and not the structure. It should bind data without leftImage but with a title image and check that the left view gets the title image, and bind once more with every image null after a full bind to check that nothing is left over. For colours it should cover an unresolvable separatorColor giving sushi_grey_100, and a non-null but unresolvable snippetBgColor giving sushi_white even when bgColor is valid. Finally, an empty border colour type after a bordered bind should leave background null.

@@ -96,6 +96,10 @@
         }
     }
 
+    /** Returns the resolved colour, or the colour behind defaultColorResId when it is null. */
+    private fun colorOrDefault(resolvedColor: Int?, defaultColorResId: Int): Int =
+        resolvedColor ?: ContextCompat.getColor(context, defaultColorResId)
+
     /**
      * Hidden when shouldShowSeparator is false or the side flag is true; null in either counts as
      * show. A visible separator gets the gradient in the given orientation if one is set, else a
@@ -110,8 +114,7 @@
                 view.setBackgroundDrawable(currentData.separatorGradient, orientation = orientation)
             } else {
                 view.setBackgroundColor(
-                    context.resolveColor(currentData.separatorColor)
-                        ?: ContextCompat.getColor(context, R.color.sushi_grey_100)
+                    colorOrDefault(context.resolveColor(currentData.separatorColor), R.color.sushi_grey_100)
                 )
             }
         }
@@ -135,20 +138,39 @@
         }
     }
 
-    private fun setupBackground(v: SnippetHeaderType4DataV2) {
+    /**
+     * Binds the four images in order. Each row holds the view, the image it shows and the
+     * dimension passed to setImageDimensions. Null images are bound too, so that every view is
+     * updated on every bind.
+     */
+    private fun setupImages(data: SnippetHeaderType4DataV2) {
+        listOf(
+            // With no dedicated left image, the image attached to the title is shown there
+            // instead.
+            Triple(leftImage, data.leftImage ?: data.title?.imageData, R.dimen.sushi_spacing_extra),
+            Triple(rightImage, data.rightImage, R.dimen.sushi_spacing_extra),
+            Triple(subtitlePrefixImage, data.subtitle?.imageData, R.dimen.dimen_14),
+            Triple(subtitleSuffixImage, data.subtitle?.suffixImage, R.dimen.dimen_14)
+        ).forEach { (imageView, imageData, dimenResId) ->
+            setImageDimensions(imageView, imageData, 1f, dimenResId)
+            imageView.setImageData(imageData, null)
+        }
+    }
+
+    private fun setupBackground(data: SnippetHeaderType4DataV2) {
         // A border colour whose type is null or empty means no border, and the whole background is
         // cleared. Otherwise the fill tries snippetBgColor, then bgColor, then white, and the
-        // border colour falls back to white. Colours come from currentData, which is the same
-        // object as v.
-        if (v.borderColor?.type.isNullOrEmpty()) {
+        // border colour falls back to white.
+        if (data.borderColor?.type.isNullOrEmpty()) {
             background = null
         } else {
             setBackgroundWithBorder(
-                bgColor = context.resolveColor(currentData.snippetBgColor ?: currentData.bgColor)
-                    ?: ContextCompat.getColor(context, R.color.sushi_white),
+                bgColor = colorOrDefault(
+                    context.resolveColor(data.snippetBgColor ?: data.bgColor),
+                    R.color.sushi_white
+                ),
                 radius = cornerRadius,
-                borderColor = context.resolveColor(currentData.borderColor)
-                    ?: ContextCompat.getColor(context, R.color.sushi_white),
+                borderColor = colorOrDefault(context.resolveColor(data.borderColor), R.color.sushi_white),
                 borderWidth = borderWidth
             )
         }
@@ -160,47 +182,23 @@
             return
         currentData = data
 
-        with(title) {
-            setTextData(TextData3.TextDataFactory.fromTextModel(
-                    fontType = 13,
-                    dataObject = data.title,
-                    colorResId = R.attr.color_text_primary,
-                    defaultColorResId = R.color.sushi_grey_800
-                )
+        title.setTextData(
+            TextData3.TextDataFactory.fromTextModel(
+                fontType = 13,
+                dataObject = data.title,
+                colorResId = R.attr.color_text_primary,
+                defaultColorResId = R.color.sushi_grey_800
             )
-        }
-
-        leftImage.apply {
-            // With no dedicated left image, the image attached to the title is shown there
-            // instead.
-            val imageData = data.leftImage ?: data.title?.imageData
-            setImageDimensions(this, imageData, 1f, R.dimen.sushi_spacing_extra)
-            setImageData(imageData, null)
-        }
-
-        rightImage.apply {
-            setImageDimensions(this, data.rightImage, 1f, R.dimen.sushi_spacing_extra)
-            setImageData(data.rightImage, null)
-        }
-
-        subtitlePrefixImage.apply {
-            setImageDimensions(this, data.subtitle?.imageData, 1f, R.dimen.dimen_14)
-            setImageData(data.subtitle?.imageData, null)
-        }
-
-        subtitleSuffixImage.apply {
-            setImageDimensions(this, data.subtitle?.suffixImage, 1f, R.dimen.dimen_14)
-            setImageData(data.subtitle?.suffixImage, null)
-        }
+        )
+
+        setupImages(data)
 
         // Button text on the subtitle routes it through setSubtitleData with the shared span so
         // the suffix is tappable; otherwise it is plain text in the quaternary colour, falling
         // back to sushi_grey_500.
         if (!data.subtitle?.buttonData?.text.isNullOrEmpty()) {
-            subtitle.apply {
-                visibility = VISIBLE
-                setSubtitleData(data.subtitle, clickableSpan)
-            }
+            subtitle.visibility = VISIBLE
+            subtitle.setSubtitleData(data.subtitle, clickableSpan)
         } else {
             subtitle.setTextData(
                 TextData3.TextDataFactory.fromTextModel(
@@ -213,8 +211,8 @@
         }
 
         // The two separators get mirrored gradient orientations.
-        setupSeparator(leftSeparator, GradientDrawable.Orientation.RIGHT_LEFT, currentData.shouldHideLeftSeparator)
-        setupSeparator(rightSeparator, GradientDrawable.Orientation.LEFT_RIGHT, currentData.shouldHideRightSeparator)
+        setupSeparator(leftSeparator, GradientDrawable.Orientation.RIGHT_LEFT, data.shouldHideLeftSeparator)
+        setupSeparator(rightSeparator, GradientDrawable.Orientation.LEFT_RIGHT, data.shouldHideRightSeparator)
         setupPadding(data)
         setupBackground(data)
     }
